The account-rule tests each pin their rule down along a single path, so parts of it can break unnoticed. The remember test never checks that the flag starts out false. The account-switch test never checks that the first login stored its own email and a token. A ticked "remember" on a repeat login of the same account is never shown to survive. A switch with the box unticked is never shown to wipe the old data. The tests should cover these cases, so that both rules hold for every combination the login screen allows.

The first test opens the login screen and waits for the `LoginFragment`. It then clicks `cb_remember` three times and checks `remembered()` after the first two clicks. Finally it taps `tv_forgot_password` and checks that the flag is false once the `ForgotFragment` is up. Nothing is asserted before the first click. Every later expectation assumes the box starts unticked and the flag starts false, because a click toggles the box and the first one has to give true. If the screen ever wrote true on opening, or left a stale value behind, the first assertion would still pass. The starting state should be pinned explicitly.

The second test creates two users and logs the first in with remember off. It keeps that token, plants the `pearly_report_list` marker, and logs in twice more: once as the same account, once as the other with remember ticked. The checks after the switch are thorough. The first login's outcome is never checked, though. `firstToken` is only used in an inequality at the end, so if the first login saved no token, `firstToken` would be "" and the final inequality would only repeat the non-empty check. The test should assert right after the first login that `email` holds `first`, that the token is non-empty and that `remembered()` is false. Otherwise the later comparison proves little.

After the same-account login, the test only checks that the marker survived. It does not check that the session still belongs to `first`. A bug that wrote the wrong email but left other keys alone would slip past. One assertion on `email` closes that.

Two combinations are missing entirely. The first is a repeat login of the same account with remember ticked. The only login with remember ticked happens during a switch, and there the wipe clears the flag, so no test shows that a ticked box ever outlives a login. The comment "the ticked 'remember' too" implies the flag would otherwise stay set. So for the same account the flag probably survives, along with the stored data. I add a separate test for this. It creates one user, logs in without remember, plants the marker, then logs in again with remember ticked. It expects a `DashboardActivity`, `remembered()` true, the marker still "[]" and the email unchanged. That last login ticks the box on the login screen, and the rule from the first test drops the flag only when the user goes elsewhere from that screen. So the login path probably keeps it, and the test makes that explicit.

The second missing case is a switch with remember unticked. The existing switch ticks the box, so a wipe that depended on the remember path would look correct. The new test logs the first account in with remember ticked and checks `remembered()` is true, which also covers the ticked path on a first login. It plants the marker and then switches to the second account with the box unticked. It expects the marker gone, the flag false and `email` equal to the second address. The flag is false here whether or not the wipe ran, so the marker is the real witness.

I keep these cases in their own methods rather than growing the existing switch test further. That test already logs in three times. Folding a fourth and fifth login into it would make one failure hide the next, and it would mix two rules into one sequence. Each new method creates only the users it needs through `createUser` and `newEmail`, the same way the existing test does. Every call and key it uses (`logIn`, `remembered`, `Prefs.getString`, `Prefs.contains`, "email") is already used in this class in the same way, so no new import is needed.

Concretely, for the switch test: today, if the first login stored no token, `firstToken` is "" and the test could still pass as long as the second token is non-empty. With the new check right after the first login, it fails at that point with a clear message. For the new same-account test: logging in as "same" with remember off gives `remembered()` false. The repeat login with remember on should give true, `pearly_report_list` still "[]" and `email` still the "same" address. Under the present tests none of these values are ever asserted.

The new assertion at the start of the remember test sits right after `waitForFragment(login, LoginFragment.class)`. That is the earliest point where the screen has had a chance to touch the flag, so a value written while the screen opens would already show up.

No existing assertion is dropped or weakened. The existing tests keep their names and order of steps. The header comment still describes the two rules correctly, because the new cases belong to those same two rules.

@@ -38,6 +38,8 @@
     public void rememberFollowsTheBoxAndIsDroppedOnLeavingTheLoginScreen() {
         Activity login = launch();
         waitForFragment(login, LoginFragment.class);
+        // The box starts unticked, so nothing is remembered before the first click.
+        assertFalse(remembered());
         click(login, R.id.cb_remember);
         assertTrue(remembered());
         // A second click unticks the box, and the flag follows straight away.
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void loggingInAgainAsTheSameAccountKeepsATickedRemember() throws IOException {
+        String email = newEmail("same");
+        createUser(email, "secret1", true);
+        logIn(email, "secret1", false);
+        assertFalse(remembered());
+        Prefs.putString("pearly_report_list", "[]");
+
+        // The same account with the box ticked: no wipe, so the flag and the data both stay.
+        assertTrue(logIn(email, "secret1", true) instanceof DashboardActivity);
+        assertTrue(remembered());
+        assertEquals("[]", Prefs.getString("pearly_report_list", ""));
+        assertEquals(email, Prefs.getString("email", ""));
+    }
+
+    @Test
     public void loggingInAsAnotherAccountClearsThePreviousOnesData() throws IOException {
         String first = newEmail("first");
         String second = newEmail("second");
@@ -58,6 +75,10 @@
         createUser(second, "secret1", true);
         logIn(first, "secret1", false);
         String firstToken = Prefs.getString("access_token", "");
+        // The first session is really stored, so the token comparison below means something.
+        assertEquals(first, Prefs.getString("email", ""));
+        assertFalse(firstToken.isEmpty());
+        assertFalse(remembered());
         // This marker under the report-list key shows whether the next login keeps or wipes the
         // stored data.
         Prefs.putString("pearly_report_list", "[]");
@@ -65,6 +86,7 @@
         // The same account again keeps its data.
         assertTrue(logIn(first, "secret1", false) instanceof DashboardActivity);
         assertEquals("[]", Prefs.getString("pearly_report_list", ""));
+        assertEquals(first, Prefs.getString("email", ""));
 
         // Another one: all Prefs are wiped before its session is saved, the ticked "remember" too.
         assertTrue(logIn(second, "secret1", true) instanceof DashboardActivity);
@@ -75,4 +97,21 @@
         assertFalse(Prefs.getString("access_token", "").equals(firstToken));
         assertFalse(Prefs.getString("access_token", "").isEmpty());
     }
+
+    @Test
+    public void switchingAccountsWithoutRememberAlsoClearsThePreviousOnesData() throws IOException {
+        String first = newEmail("first");
+        String second = newEmail("second");
+        createUser(first, "secret1", true);
+        createUser(second, "secret1", true);
+        assertTrue(logIn(first, "secret1", true) instanceof DashboardActivity);
+        assertTrue(remembered());
+        Prefs.putString("pearly_report_list", "[]");
+
+        // The wipe does not hang on the box: an unticked login as another account clears too.
+        assertTrue(logIn(second, "secret1", false) instanceof DashboardActivity);
+        assertFalse(Prefs.contains("pearly_report_list"));
+        assertFalse(remembered());
+        assertEquals(second, Prefs.getString("email", ""));
+    }
 }
